On the packages and courses screen, a quick second tap opens a second copy of the materials, product details or login screen. Tapping two different rows together stacks both targets. The user must then press back once for each extra screen. A course with no id also opens product details for product 0, which was never chosen.

Once a tap here has opened a screen, further taps should do nothing until the user has left that screen. Taps should then work as before. A course without an id should open nothing.

Every way out of this fragment goes through a bare `findNavController().navigate(...)` inside an adapter callback. The package callback passes `actionGlobalMaterialsFragment`, the course callback passes `actionGlobalProductDetails`, and both `navigateToLogin` callbacks pass `actionGlobalLoginFragment`. None of them checks whether an earlier tap has already opened something.

That matters because of how navigation is timed. `navigate` updates the controller's back stack at once, but the fragment transaction that replaces the view runs later, and an exit animation can keep the rows on screen even longer. A row can therefore still receive a tap after the controller has moved on. The directions are named as global actions, so they probably resolve from the new destination as well. The second call then succeeds and pushes another entry instead of failing.

Take a double tap on one package, starting from a back stack that ends in the products screen. Today the first tap gives products, materials, and the second gives products, materials, materials, so the user presses back twice to return. With the guard, the second tap finds that the current entry is the one the first tap opened and returns early. The stack stays at products, materials.

The course callback has a second fault of the same kind. It passes `course.id ?: 0`, so a course whose id is null opens product details for product 0. Nobody chose that product, and 0 is only a fallback invented in this callback. A course with id 42 passes 42 today and will still pass 42. A course with a null id will make no navigation call at all. I accept that such a tap gives no feedback, because the callback has nothing meaningful to open and the fragment has no message for this case.

The obvious guard is to check that the fragment's lifecycle is still resumed. It covers taps during the animation but leaves a gap: two fingers on two rows can deliver both clicks before the transaction runs, and the fragment is still resumed for both. A boolean that is set on navigation and cleared in `onResume` closes that gap but has its own weakness. If a target is shown as a dialog, this fragment may never pause, so the flag would never be cleared and the lists would stop responding.

The controller's own state is a better source, because it changes synchronously inside `navigate`. I will remember the `NavBackStackEntry` that this fragment opened most recently, and refuse to navigate while that same entry is still the current one. When the user goes back or dismisses a dialog, the current entry is a different object, so the next tap passes without any lifecycle callback having to reset anything. Identity is the right comparison, because opening the same package again later creates a new entry, which has to count as a new screen.

One case needs care. A `navigate` call can leave the back stack unchanged, for instance when the fragment manager has already saved its state and the navigator ignores the request. If I stored the current entry unconditionally, I would be storing the entry of the screen we are still on, and every later tap would be refused. So `openScreen` reads the current entry before navigating and stores the new one only if it is a different object. Otherwise it stores null, and the next tap is allowed. A null current entry is also never treated as an opened screen.

All four routes have to share one guard. If each callback remembered its own entry, a tap on a package followed by a tap on a course would still stack two screens. `openScreen` therefore takes any `NavDirections`, and `openLogin` wraps the login route so that both adapters use the same call. One consequence is that an adapter asking for login just after a tap has opened materials is ignored too. I think that is right, since the user is already on another screen, although it is worth checking whether either adapter can request login after a delay.

I keep building the product details directions inside the course callback instead of moving them into a helper that takes an id. The callback only needs to act when `course.id` is present, and a safe call with `let` says exactly that. The argument expression also stays next to the data it comes from.

Callers are not affected. The products screen creates this fragment with `PackagesFragment(categoryId = categoryId)`, and the Dagger component injects it by type. Neither the constructor nor the injected type changes. The new field is private and is not saved. After recreation it starts as null, so the first tap is always allowed. Holding the entry until the next tap costs little, since the fragment keeps at most one such reference.

Some comments need to follow the behaviour. The one above the courses adapter says that a null id navigates with product id 0, which stops being true. The description at the top of the file should also state the rule about one screen at a time, because someone adding a new tap target needs to know to use `openScreen`.

A test with a `TestNavHostController` should pin down several cases. Two material clicks in a row add one entry, and a material click followed by a course click also adds only one. After popping that entry, another click navigates again. A course with id 42 reaches product details with 42, while a course with a null id leaves the back stack alone. A login request from either adapter opens login once, and a second request while login is still current adds nothing.

@@ -3,14 +3,17 @@
  * `packagesList` LiveData on the shared `ProductsViewModel`. The category id travels in the
  * fragment arguments and is copied into the view model when the view is created, before the
  * adapters are built and the fetch starts. Tapping a package opens the materials screen, and
- * tapping a course opens product details. Either adapter can route to login. Dependencies come
- * from a Dagger component built on the app's core component.
+ * tapping a course that has an id opens product details. Either adapter can route to login. All
+ * of these go through `openScreen`, which opens one screen at a time, so repeated taps do not
+ * stack copies. Dependencies come from a Dagger component built on the app's core component.
  */
 package com.galbevio.features.products.pages
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
@@ -34,6 +37,13 @@
      */
     val categoryId get() = requireArguments().get("categoryId") as Int?
 
+    /**
+     * The back stack entry of the screen this fragment opened last, or null if it has opened none.
+     * While it is still the current entry, the rows here may be visible but the user has already
+     * left, so `openScreen` ignores further taps.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,18 +61,14 @@
             fragment = this,
             onClick = {},
             onMaterialClick = { packageData ->
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalMaterialsFragment(
-                        packageData
-                    )
-                )
+                openScreen(NavGraphDirections.actionGlobalMaterialsFragment(packageData))
             },
-            navigateToLogin = { findNavController().navigate(NavGraphDirections.actionGlobalLoginFragment()) },
+            navigateToLogin = { openLogin() },
         )
 
         viewBinding.productsRv.adapter = packagesAdapter
 
-        // A course with a null id still navigates, using product id 0.
+        // Product details needs a real product id, so tapping a course with a null id opens nothing.
         val coursesAdapter = MedTermsCoursesAdapter(
             appExecutors = appExecutors,
             cartRepository = viewModel.cartRepository,
@@ -70,13 +76,11 @@
             fragment = this,
             onClick = {},
             onMaterialClick = { course ->
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalProductDetails(
-                        course.id ?: 0
-                    )
-                )
+                course.id?.let { id ->
+                    openScreen(NavGraphDirections.actionGlobalProductDetails(id))
+                }
             },
-            navigateToLogin = { findNavController().navigate(NavGraphDirections.actionGlobalLoginFragment()) },
+            navigateToLogin = { openLogin() },
         )
 
         viewBinding.coursesRv.adapter = coursesAdapter
@@ -95,6 +99,30 @@
 
     }
 
+    /**
+     * Opens login for either adapter, under the same one-screen-at-a-time rule as the other taps.
+     */
+    private fun openLogin() {
+        openScreen(NavGraphDirections.actionGlobalLoginFragment())
+    }
+
+    /**
+     * Navigates to [directions] unless the screen opened by an earlier tap is still the current
+     * one. The back stack changes inside `navigate`, before the fragment transaction runs, so this
+     * also stops a second tap that arrives while the rows are still on screen.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry === openedEntry) return
+
+        navController.navigate(directions)
+
+        // `navigate` can leave the back stack as it was. Remembering the unchanged entry would
+        // block every later tap, so only a new entry is kept.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== currentEntry }
+    }
+
     override fun onInitDependencyInjection() {
         DaggerProductsComponent
             .builder()
